Replacing the graph of the market analysis card through setDapanAnalizeGraphView only half works. Later chart data goes to the new graph, but the card keeps showing the old one, which stops updating. The new graph also misses any data that arrived before it was set, and tapping it does not lead to the index analysis screen through the card. A replacement graph should appear in the old one's place, show the latest data and open the analysis screen when tapped. Passing null must still be allowed, and cards that never swap their graph must behave as now.

The setter for the graph does one thing today: it stores its argument in the dapanAnalizeGraphView field. That field decides who receives chart data, because setMarketAnalizeData forwards to it. It has no influence on which view is on screen or on who handles taps, since both were settled earlier, when findViews looked up the graph by R.id.marketAnalizeGraph and gave it the card's click listener. After a replacement, the field and the card therefore disagree about what the graph is.

Suppose the card has received result A and a caller then passes a new graph B that has no parent and no id. Under the present lines B becomes the field's value and nothing else happens. The inflated graph stays in the card showing A, and B holds no data. When result C arrives it goes to B, which nobody sees, while the visible graph remains at A. Under the new lines B takes the inflated graph's position, receives A at once, and receives C when it comes.

Taps need two corrections. The existing comment in findViews says that the graph sets a listener on itself in its constructor and that the card replaces it. A graph passed to the setter never gets that treatment, so the setter has to install the card's listener as well. That is still not enough, because onClick recognises only three ids. A graph created in code has the id -1, which equals none of them, so its tap would reach onClick and be dropped. I add a comparison of the clicked view with the current graph and leave the three id checks as they are.

I could have forced the card's own graph id onto every replacement and left onClick alone. That would overwrite an id the caller chose deliberately, possibly on a view that already sits in another layout. Comparing the view itself avoids this. I still hand over the old id when the replacement has none and goes into the card, because neighbouring views in the layout may be positioned relative to that id; whether they are depends on the layout resource, but the handover is harmless either way.

For the swap I take the parent of the graph on screen, its index and its layout parameters, remove it, and add the replacement at the same index with the same parameters. This keeps the order and the size the layout intended. It only happens when the replacement has no parent. Android refuses to add a view that already belongs to one, and a caller who has placed the graph elsewhere presumably wants it there. Such a graph stays put but still gets the listener and the data.

Null needs some care, because the setter accepts it today and setMarketAnalizeData guards against it. I keep that meaning: the field becomes null, forwarding stops, and the last graph stays on screen. If the field were the only record of the visible graph, a later call with a real graph would no longer know which view to remove. So I keep a second reference, shownGraphView, set in findViews and changed only when a swap takes place.

The card must also remember the last result, and it has to store it before the null check. Otherwise a result that arrives while the graph is null would be lost to the next graph. I deliver the stored result only when it is not null, so a graph set before any data has arrived gets no call it would not have had before. Passing the graph that is already current returns immediately, as repeating the swap and the delivery would serve nothing.

For existing use, NewCSIMarketFragment finds the card by id and hands it a result, and that path still ends in the same call on the same graph; the only extra work is storing the reference. A caller who does replace the graph will notice that the old one leaves the card, that the new one's own click listener is overridden, and that it may receive data immediately. The removed graph keeps the card's listener, which matters only if someone puts it on screen again.

A test should set a result, replace the graph with a parentless one, and check that it sits at the old index, has received that result and opens the analysis screen when clicked. Further cases are worth pinning: null followed by a result and then a new graph, which must end up visible with that result; a graph that already has a parent, which must not move; and a replacement with its own id, which must keep it and still react to taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanorio.jrjcommonlib.utils.JRJViewUtils;
@@ -22,6 +23,10 @@
     int _talking_data_codeless_plugin_modified;
     TextView marketAnalizeTitle;
     DapanAnalizeGraphView dapanAnalizeGraphView;
+    // The graph that sits in the card's layout. It stays set when dapanAnalizeGraphView is null.
+    private DapanAnalizeGraphView shownGraphView;
+    // The last result handed to the card, kept for a graph that is set later.
+    private MarketAnalizeResult marketAnalizeData;
 
     public DapanAnalizeView(Context context) {
         super(context);
@@ -44,6 +49,7 @@
         marketAnalizeTitle = JRJViewUtils.getView(this, R.id.marketAnalizeTitle);
         marketAnalizeTitle.setText("大盘分析图");
         dapanAnalizeGraphView = JRJViewUtils.getView(this, R.id.marketAnalizeGraph);
+        shownGraphView = dapanAnalizeGraphView;
         JRJViewUtils.getView(this, R.id.ll_top).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         // This replaces the listener the graph view set on itself in its constructor.
         dapanAnalizeGraphView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -53,13 +59,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.marketAnalizeTitle || id == R.id.marketAnalizeGraph || id == R.id.ll_top) {
+        // A graph set from outside may carry another id, so it is also matched by reference.
+        if (v == dapanAnalizeGraphView || id == R.id.marketAnalizeTitle
+                || id == R.id.marketAnalizeGraph || id == R.id.ll_top) {
             //跳转大盘分析图
             IndexAnalyseActivity.gotoIndexAnalyseActivity(getContext());
         }
     }
 
     public void setMarketAnalizeData(MarketAnalizeResult markDeliver) {
+        marketAnalizeData = markDeliver;
         // The null check matters because setDapanAnalizeGraphView can replace the reference with
         // null.
         if (dapanAnalizeGraphView != null) {
@@ -72,6 +81,35 @@
     }
 
     public void setDapanAnalizeGraphView(DapanAnalizeGraphView dapanAnalizeGraphView) {
+        if (this.dapanAnalizeGraphView == dapanAnalizeGraphView) {
+            return;
+        }
         this.dapanAnalizeGraphView = dapanAnalizeGraphView;
+        if (dapanAnalizeGraphView == null) {
+            // The last graph stays on screen but gets no more data.
+            return;
+        }
+        showInCard(dapanAnalizeGraphView);
+        // As in findViews, this replaces the listener the graph view set on itself.
+        dapanAnalizeGraphView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        if (marketAnalizeData != null) {
+            dapanAnalizeGraphView.setMarketAnalizeData(marketAnalizeData);
+        }
+    }
+
+    private void showInCard(DapanAnalizeGraphView graphView) {
+        // A graph that already has a parent was placed by the caller and stays there.
+        if (graphView.getParent() != null || !(shownGraphView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (graphView.getId() == View.NO_ID) {
+            graphView.setId(shownGraphView.getId());
+        }
+        ViewGroup parent = (ViewGroup) shownGraphView.getParent();
+        int index = parent.indexOfChild(shownGraphView);
+        ViewGroup.LayoutParams params = shownGraphView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(graphView, index, params);
+        shownGraphView = graphView;
     }
 }
